The pets menu always lists pets in the order they were obtained. In a large collection, finding a particular pet means paging through everything. Ids that the item registry no longer knows leave empty holes in the grid, and they still count towards the page total, so a page can look half-empty while an extra page exists.

Players should be able to switch the listing between oldest first, newest first and alphabetical by name, using a button in the menu. Unknown ids should take no space and count towards no page. A newly added pet should be on the page that is shown.

Today `build` works straight off `data.pets()`. It computes `pages` from `owned.size()`, takes `owned.get(page * perPage + i)` for each of the 28 slots, and resolves the id against `plugin.items()`. If the registry returns null it does `continue`, and the comment admits that the slot stays empty but still uses up that position. So the only order a player ever sees is the insertion order of the stored list. The page count is inflated by ids that can never be drawn.

Concrete case: a player owns 30 pet ids and 2 of them are no longer registered. The present lines compute ceil(30 / 28) = 2 pages. Two of the slots are blank holes wherever those ids fall, and if both unknown ids sit at indices 28 and 29, page 2 is completely empty apart from the buttons. With only the 28 known ids counted, ceil(28 / 28) = 1, so there is a single full page and no next arrow.

The fix to the gaps and the sorting feature share one step. I build a separate display list that filters out unknown ids and then orders what remains. Paging, clamping and slot indexing then all run against that list instead of `owned`. This beats keeping the `continue` and sorting around it, because a sorted list with holes in it would be meaningless. It also beats sorting `data.pets()` in place. That list is the player's stored data, and reordering it would change what gets saved and would lose the acquisition order that two of the modes depend on.

For the modes themselves I keep to what the item data lets me rely on. Oldest first is just the stored order. Newest first is the same list reversed, since `addHeld` appends with `data.pets().add(id)`. By name compares `pet.name()` case-insensitively, and that string is already used for display. I considered ordering by rarity, but all this class uses of `rarity()` is `colour()`. Whether it has a natural order would still have to be checked, so I leave it out rather than guess. `List.sort` is stable, so two pets with the same name keep their acquisition order relative to each other. That makes the name order deterministic.

The mode is held in a small private enum inside the menu. Each constant carries a display label and has a `next()` that wraps by ordinal. The current mode is an instance field next to `page`, and like `page` it survives `refresh()`, because the same menu object is rebuilt. It starts at oldest first, so opening the menu from the skyblock menu, as `new PetsMenu(p).parent(this).open()`, looks exactly as it does now until the player touches the button. The constructor signature does not change.

The button is a comparator item at slot 50, beside the hopper at 48. Its lore lists every mode, marks the active one with a green arrow and greys out the others, and ends with a click prompt. Slot 49 is probably taken by whatever `navigation()` draws, and 50 probably is not, but that still has to be checked against `navigation()`. Clicking cycles the mode, sets `page` back to 0 and refreshes. Resetting the page matters: page 3 under one order holds unrelated pets under another, so staying on it would disorient the player. The clamp would keep the number in range anyway, but not in context.

The ordering lives in a private helper that takes the owned list and returns a fresh `ArrayList` of known ids in the current order. `Collections.reverse` handles the newest mode, and `known.sort` with `Comparator.comparing` and `String.CASE_INSENSITIVE_ORDER` handles names. I write it as an if/else chain rather than a switch, which fits the rest of the class. The helper looks each id up in `plugin.items()` while filtering, and the name comparator looks them up again. For a list of a few dozen pets that cost does not matter.

`addHeld` needs one follow-up. After the pet is appended and the message sent, the old code just refreshed, which worked when new pets always went to the end. Under name order the new pet can land on any page, and under newest order it lands on the first. So before refreshing I find the id's index in the sorted display list and set `page` to `index / SLOTS.length`. With 40 known pets under newest first, the new one is index 0 and the menu shows page 0. Under oldest first it is index 40, which gives page 1, the last page. Because `item` was already checked to be non-null, the id always appears in the list. I still guard on `indexOf` returning a non-negative value so a missing id leaves the page where it is.

Inside the slot loop, once unknown ids are filtered out, `plugin.items().get(id)` cannot return null for a listed id. The `continue` and its comment go, and the comment above the page clamp is reworded to speak of listed pets. The worked example comment about 30 pets gives 2 pages also refers to the listed count now. The index example, page 1 with i = 2 giving 30, is still true of the new list. The class header comment and the class Javadoc get a clause about the chosen order and the skipped ids, so they stay accurate.

Some things stay the same on purpose. The header item still reports `owned.size()`, so "Owned" keeps counting every stored id, unknown ones included. That is the size of the stored collection, and it matches what the duplicate check in `addHeld` works against. The summon toggle, its messages and `recompute` are untouched. The arrows keep their slots and conditions; they just compare against a `pages` value that no longer counts the holes.

Edge cases. An empty collection, or one where every id is unknown, gives an empty display list. `pages` is then 1 and `page` clamps to 0, so the menu shows just the buttons, as an empty collection does today. With exactly 28 known pets there is one page and no next arrow. With 29 there are two, and page 1 holds only the slot at position 10.

If the registry changes between builds, for example on a reload, the next build recomputes the display list. The clamp then keeps `page` valid. The `active` flag captured by each click lambda works as before, because it is still read per build for the id being drawn.

A test should pin down the following. Under oldest first, the slot order equals `data.pets()` minus unknown ids. Newest first is the exact reverse of that. Name order is case-insensitive and stable for equal names. Unknown ids never produce an empty slot mid-page, and they do not add pages: the 30-owned, 2-unknown case yields one page. Cycling the button goes oldest, newest, name, then back to oldest, and each click resets to the first page. After `addHeld` under name order, the page shown is the one that contains the new pet. The stored `data.pets()` list must keep its original order through all of this.

With both modes in place, the grid has no holes, the pages count only what can be drawn, and a player can find a pet by name or see the latest one first without any change to what is saved.

@@ -1,5 +1,7 @@
 /*
  * Shows the player's owned pet ids in pages of 28, with each head built from its registry item.
+ * Ids the registry does not know are skipped, and the rest are listed in a mode the sort button
+ * cycles through: oldest first, newest first or by name.
  * Clicking a head summons that pet, or despawns it if it is already active, and recomputes stats.
  * The page field is kept across refreshes and clamped on every build. addHeld moves one held pet
  * item from the main hand into the owned list, and the hopper button calls it.
@@ -7,6 +9,8 @@
 package net.braveno.skyblock.gui.menus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.braveno.skyblock.gui.Menu;
@@ -18,7 +22,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
-/** Paged collection of owned pets; click one to toggle its summon state. */
+/** Paged, sortable collection of owned pets; click one to toggle its summon state. */
 public final class PetsMenu extends Menu {
 
     private static final int[] SLOTS = {
@@ -30,6 +34,9 @@
      */
     private int page;
 
+    /** The order pets are listed in. It survives refresh, and choosing a new one returns to page one. */
+    private Sort sort = Sort.OLDEST;
+
     public PetsMenu(Player player) { super(player); }
 
     @Override public String title() { return "Pets"; }
@@ -38,22 +45,22 @@
     @Override
     protected void build() {
         List<String> owned = data.pets();
+        // Only ids the registry still knows are listed, in the chosen order, so unknown ids leave
+        // no gaps and do not count towards the pages.
+        List<String> shown = sortedPets(owned);
         int perPage = SLOTS.length;
-        // For example, 30 pets gives ceil(30 / 28) = 2 pages. An empty collection still counts as
-        // one page.
-        int pages = Math.max(1, (int) Math.ceil(owned.size() / (double) perPage));
-        // The clamp pulls the page back if the owned list has shrunk since the last build.
+        // For example, 30 listed pets gives ceil(30 / 28) = 2 pages. An empty collection still
+        // counts as one page.
+        int pages = Math.max(1, (int) Math.ceil(shown.size() / (double) perPage));
+        // The clamp pulls the page back if the listed pets have shrunk since the last build.
         page = Math.max(0, Math.min(page, pages - 1));
 
         for (int i = 0; i < perPage; i++) {
             // For example, page 1 with i = 2 gives index 30.
             int index = page * perPage + i;
-            if (index >= owned.size()) break;
-            String id = owned.get(index);
+            if (index >= shown.size()) break;
+            String id = shown.get(index);
             var pet = plugin.items().get(id);
-            // Ids that are missing from the registry leave their slot empty but still use up that
-            // position.
-            if (pet == null) continue;
             // This is read once per build, and the click handler acts on this captured value,
             // which is why refresh must follow each toggle.
             boolean active = id.equals(data.activePet());
@@ -105,6 +112,20 @@
             .lore(lore("&7Hold a pet item and click here", "&7to add it to your collection.",
                 "", "&eClick to add!")).flagAll().build(), (p, c) -> addHeld());
 
+        List<String> sortLore = new ArrayList<>();
+        for (Sort s : Sort.values()) {
+            sortLore.add((s == sort ? "&a> " : "&7") + s.label);
+        }
+        sortLore.add("");
+        sortLore.add("&eClick to switch!");
+        // Switching the order returns to the first page, since the old page would show other pets.
+        set(50, ItemBuilder.of(Material.COMPARATOR).name("&aSort")
+            .lore(sortLore).flagAll().build(), (p, c) -> {
+                sort = sort.next();
+                page = 0;
+                refresh();
+            });
+
         if (page > 0) set(45, ItemBuilder.of(Material.ARROW).name("&aPrevious Page").flagAll().build(),
             (p, c) -> { page--; refresh(); });
         // Each arrow appears only when there is a page in that direction.
@@ -136,6 +157,39 @@
         // dirty.
         hand.setAmount(hand.getAmount() - 1);
         player.sendMessage(Text.of("&aAdded &f" + item.name() + " &ato your pets!"));
+        // The page jumps to wherever the new pet lands under the current sort, so it is in view.
+        int at = sortedPets(data.pets()).indexOf(id);
+        if (at >= 0) page = at / SLOTS.length;
         refresh();
     }
+
+    /** Owned ids the registry knows, ordered by the current sort mode. The stored list is untouched. */
+    private List<String> sortedPets(List<String> owned) {
+        List<String> known = new ArrayList<>();
+        for (String id : owned) {
+            if (plugin.items().get(id) != null) known.add(id);
+        }
+        if (sort == Sort.NEWEST) {
+            Collections.reverse(known);
+        } else if (sort == Sort.NAME) {
+            // The sort is stable, so pets with equal names keep the order they were added in.
+            known.sort(Comparator.comparing(
+                (String id) -> plugin.items().get(id).name(), String.CASE_INSENSITIVE_ORDER));
+        }
+        return known;
+    }
+
+    /** The orders the collection can be listed in, cycled by the sort button. */
+    private enum Sort {
+        OLDEST("Oldest First"),
+        NEWEST("Newest First"),
+        NAME("Name (A-Z)");
+
+        private final String label;
+
+        Sort(String label) { this.label = label; }
+
+        /** The next mode, wrapping back to the first after the last. */
+        Sort next() { return values()[(ordinal() + 1) % values().length]; }
+    }
 }
